The school comparison screen can show and share a result that does not belong to the schools currently picked. When a slot is changed while an earlier comparison is still loading, whichever reply arrives last wins, and the share text always names the current slots even if the shown bars are for another pair. A reply that fails halfway is still shown as if complete, and a result with no usable group leaves a blank list. The screen should only ever show and share the comparison of the latest pair. Otherwise it should show the no-match message, with sharing off.

Today the screen keeps one comparison result in mResult. Only the parser assigns it, just before the reply is read into it. startCompare runs every time both slots are filled after a pick, so changing either school sends a new request. Nothing ties a reply to the request that caused it. Two requests can be in flight at once, and the parser for each one overwrites mResult and calls doRefresh. The list then shows whichever reply came back last, not the one for the pair on screen.

The share handler makes this worse. Its text is built from mSchool1 and mSchool2, the current slots. The result it sits beside may belong to the previous pair. The old comment above the share branch argues that both schools are set whenever a result exists. That is true, but it does not make them the schools of that result. The user can share a message naming school C next to bars computed for school A.

Take an example. The user picks A and B, and the first request goes out. Before it answers, they replace slot 1 with C, and a second request goes out. If the A/B reply arrives after the C/B reply, the current code leaves the A/B bars on screen under the C and B header. Tapping share then produces a description with C's name and point. With the new lines each request takes a serial from mCompareSerial: 1 for A/B, 2 for C/B. The parser for serial 1 sees the counter at 2 and returns without touching mResult or refreshing. The C/B result stays.

I use a serial rather than comparing the schools in the reply. The reply format is read straight into PkResult, and I should not assume it echoes the ids back. I also do not want to depend on the type of School.id. A counter that only startCompare bumps is enough. The parser captures its own value when it is built in startCompare, so the check is a single integer comparison. The parser may well run off the main thread. startCompare bumps the counter on the main thread. So I make the field volatile so the parser sees the latest value. The existing code already calls doRefresh from the parser, so I do not change how the refresh is delivered.

I also considered making cancel() drop pending replies, since it is empty today. But I do not know when the list framework calls it. It may be called around ordinary refreshes, and a reply dropped there would leave the screen stuck loading. The serial check covers the real case, a superseded pair, without guessing at that lifecycle.

To fix the share text, the parser stores the two schools the request was made for, mResultSchool1 and mResultSchool2, next to mResult. startCompare passes the current slots into the parser when it builds it, so later picks cannot change them. onClick then formats the names and points from those fields, not from the slots. That way the shared text always describes the bars the user is looking at.

startCompare also clears mResult and both result schools as soon as a new pair is sent. Keeping the old result during loading would leave sharing enabled for a pair that is no longer selected. The list itself is not redrawn at that moment, because showLoadingIndicator is already covering it. The next doRefresh, from the matching reply, rebuilds it. That is also why the dropped stale reply must not call doRefresh: the newer request's parser will do it.

The parser has a second weakness. When jsonReader.readObject throws IOException, the catch only prints the stack trace and keeps the half-filled PkResult. The screen then shows whatever groups were read before the failure as if they were the whole comparison. I read into a local instead, and on IOException I store null. startLoader then shows the no-match row and sharing stays off. The refresh still happens in both cases, as before.

startLoader has a related gap. The existing comment admits it: groups whose items are null are skipped, so a result whose groups all lack items produces an empty list with no message. For example, a reply with groups holding one group named "师资" whose items are null gives an empty list today. The user sees nothing under the header. I restructure the branch so the loop runs only when there are groups. A single check afterwards adds the no-match row whenever the list is still empty. A null result and a result with no usable group then both show R.string.empty_compare_hint, and a normal result is unchanged.

Sharing should follow the same rule, so that the share button works exactly when bar rows are on screen. Today the check is mResult non-null with non-null groups, which would allow sharing next to the no-match row in the case above. A private hasShareableResult repeats the startLoader rule: a group with non-null items must exist, and both result schools must be known. It reads mResult into a local first so a concurrent reassignment cannot change it between the null check and the loop. onClick also copies the two result schools into locals before formatting.

Three comments become false and need mending. The class header says sharing works once a result with groups exists, and that no-match appears only without a result. The mResult field comment says only the parser assigns it. The parser's comment says a partly filled object is kept. The comment in onClick about both schools being set is replaced by one that explains which schools the text names.

Nothing a subclass relies on changes. setAddImageUrl, setAddImageClickEvent, getEmptyLogoId and the public onClick keep their signatures. The subclasses call super.onClick and get the same share dialog whenever a valid result is shown. The post body still carries mSchool1.id then mSchool2.id, and the statistics event and request id are untouched. The first startLoader call still shows the hint row.

A test should pin down four cases. The first is a superseded pair: build a parser, start a second comparison, feed the first parser a reply, and check that mResult stays null and doRefresh is not called. The second is an IOException during reading, which must leave mResult null, show the no-match row, and keep share disabled. The third is a result whose only group has null items, which must give exactly one no-match row. The fourth is the share description after a slot change: after a reply for A/B it must name A and B, even if slot 1 has since been changed to C without a new reply.

@@ -4,8 +4,10 @@
  * Once both slots are filled, startCompare posts the two ids with a token header, and
  * SchoolCompareParser stores the reply in mResult and calls doRefresh. startLoader shows a hint
  * row on its first call; on later calls it shows one bar row per result group, or a no-match row
- * when there is no result. The share button in the root activity's title bar works only once a
- * result with groups exists.
+ * when there is no result or no group with items. Only the reply to the latest request is used,
+ * so a late reply for a pair that was since changed is dropped. The share button in the root
+ * activity's title bar works only while result rows are shown, and names the schools of that
+ * result.
  */
 package com.student.ischool.datafactory;
 
@@ -64,10 +66,24 @@
 	private ThirdPartyShareManager mShareManager;
 
 	/**
-	 * Null until the first compare response; only SchoolCompareParser assigns it, and startLoader
-	 * and onClick read it.
+	 * Null until the first compare response, and again while a newer comparison is in flight or
+	 * after a reply could not be read; only startCompare and SchoolCompareParser assign it, and
+	 * startLoader and onClick read it.
 	 */
 	private PkResult mResult;
+
+	/**
+	 * The two schools mResult was computed for, in slot order. They are set together with mResult,
+	 * so the share text names the schools of the shown result even if a slot was changed since.
+	 */
+	private School mResultSchool1;
+	private School mResultSchool2;
+
+	/**
+	 * Bumped by every startCompare; a reply whose serial no longer matches belongs to a superseded
+	 * pair and is dropped. Volatile because the parser may read it off the main thread.
+	 */
+	private volatile int mCompareSerial;
 
 	/**
 	 * Ratio of the screen to a 480-wide design, reused by EmptyPkResultItemData so the hint row
@@ -174,15 +190,16 @@
 			mListener.onListItemReady(datas, null);
 			mIsFirst = false;
 		} else {
-			// Groups whose items are null are skipped, so a result whose groups all lack items
-			// gives an empty list with no no-match row.
+			// Groups whose items are null are skipped; when that leaves no row at all, or there is
+			// no result, the no-match row is shown instead of an empty list.
 			if (mResult != null && mResult.groups != null) {
 				for (PkGroup group : mResult.groups) {
 					if (group.items != null) {
 						datas.add(new PkResultItemData(group));
 					}
 				}
-			} else {
+			}
+			if (datas.isEmpty()) {
 				datas.add(new NoMatchListItemData(mCallerActivity, R.string.empty_compare_hint, -1));
 			}
 			mListener.onListItemReady(datas, null);
@@ -191,9 +208,15 @@
 
 	/**
 	 * Needs both mSchool1 and mSchool2 to be set; the compare request id doubles as the statistics
-	 * event name.
+	 * event name. Each call supersedes every earlier request, whose replies are then ignored.
 	 */
 	private void startCompare() {
+		// Any earlier result belongs to the previous pair, so it is dropped at once; sharing stays
+		// off until the reply for this pair arrives, and a late reply for the old pair is ignored.
+		final int serial = ++mCompareSerial;
+		mResult = null;
+		mResultSchool1 = null;
+		mResultSchool2 = null;
 		BaiduStatisticsWrapper.onEvent(mCallerActivity, NetRequestGlobal.SCHOOLCOMPARE_REQUESTID);
 		((ListBrowserActivity) mCallerActivity).showLoadingIndicator();
 		UrlLoader loader = UrlLoader.getDefault(mCallerActivity);
@@ -211,7 +234,7 @@
 			e.printStackTrace();
 		}
 		loader.loadUrl(compareschoolurl, entity, new MakeHttpHead(mCallerActivity, tokenInfo),
-				new SchoolCompareParser(mCallerActivity));
+				new SchoolCompareParser(mCallerActivity, serial, mSchool1, mSchool2));
 	}
 	
 
@@ -269,21 +292,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// A result exists only after startCompare ran, so both schools are set whenever this
-		// branch is entered.
-		if (v == mShareBtn && mResult != null && mResult.groups != null) {
+		// The share text names the schools the shown result was computed for, which the parser
+		// stored together with it, rather than whatever the slots hold now.
+		if (v == mShareBtn && hasShareableResult()) {
+			School school1 = mResultSchool1;
+			School school2 = mResultSchool2;
 			ShareInfo shareinfo = new ShareInfo();
 			shareinfo.imgid = R.drawable.noactivity_icon;
 			shareinfo.title = "我在对比两所学校的情况，你认同吗？";
 			// Two fixed decimals with at least one integer digit, e.g. 4.5 becomes "4.50" and
 			// 0.333 becomes "0.33".
 			DecimalFormat fnum = new DecimalFormat("##0.00");
-			shareinfo.descriotion = mSchool1.name + ",家长评分" + fnum.format(mSchool1.point) + "分\n" 
-					+ mSchool2.name + ",家长评分" + fnum.format(mSchool2.point) + "分";
+			shareinfo.descriotion = school1.name + ",家长评分" + fnum.format(school1.point) + "分\n" 
+					+ school2.name + ",家长评分" + fnum.format(school2.point) + "分";
 			shareinfo.url = NetRequestGlobal.HOMAGEPAGE_URL;
 			mShareManager.setShareInfo(shareinfo);
 			mShareManager.showShareDialog();
 		}
+	}
+
+	/**
+	 * True when the shown result has at least one group with items, the same rule startLoader uses
+	 * to build bar rows, and the schools it was computed for are known.
+	 */
+	private boolean hasShareableResult() {
+		PkResult result = mResult;
+		if (result == null || result.groups == null || mResultSchool1 == null || mResultSchool2 == null) {
+			return false;
+		}
+		for (PkGroup group : result.groups) {
+			if (group.items != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -380,23 +422,40 @@
 	
 	
 	/**
-	 * Replaces mResult with a fresh PkResult. If reading throws IOException, the partly filled
-	 * object is still kept, and the screen refreshes in both cases.
+	 * Replaces mResult with a fresh PkResult and remembers the two schools it was requested for.
+	 * If reading throws IOException, the partly filled object is discarded and mResult becomes
+	 * null; the screen refreshes in both cases. A reply to a request that a later startCompare
+	 * superseded is ignored entirely and does not refresh the screen.
 	 */
 	private final class SchoolCompareParser extends JsonBaseParser {
 
-		public SchoolCompareParser(Context context) {
+		private final int mSerial;
+		private final School mRequestSchool1;
+		private final School mRequestSchool2;
+
+		public SchoolCompareParser(Context context, int serial, School school1, School school2) {
 			super(context);
+			mSerial = serial;
+			mRequestSchool1 = school1;
+			mRequestSchool2 = school2;
 		}
 
 		@Override
 		protected boolean parseJsonData(JsonObjectReader jsonReader, String reason, boolean fromcache) throws UniformErrorException {
-			mResult = new PkResult();
+			if (mSerial != mCompareSerial) {
+				// A newer pair was sent after this request; its own reply will refresh the screen.
+				return false;
+			}
+			PkResult result = new PkResult();
 			try {
-				jsonReader.readObject(mResult);
+				jsonReader.readObject(result);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				result = null;
+			}
+			mResultSchool1 = result != null ? mRequestSchool1 : null;
+			mResultSchool2 = result != null ? mRequestSchool2 : null;
+			mResult = result;
 			((ListBrowserActivity) mCallerActivity).doRefresh();
 			return false;
 		}
